The story cards binder is handed the AndroidView's view but only null-checks it, then stores whatever view VisibilityTracker reports as current. If the two differ, the renderable ends up with the wrong flipper or tab layout, or the call dies with a ClassCastException. If no view is current, nothing is stored at all, although a suitable view was supplied.

The renderable should get the view the callback was run for whenever that view has the expected type. The tracked view should count only when it does not, with today's behaviour in that case, including the failure on a mismatched type.

The callback is run with a View, casts it into $this$AndroidView, calls getClass() on it to reject null, and then never looks at it again. What it stores comes from VisibilityTracker.currentView(). The comment in the flipper branch says so outright: the argument is only null-checked. The tab layout branch follows the same pattern. So the result depends on what the tracker happens to hold at that moment, while the view the callback is about sits unused in a local.

As long as the tracked view and the argument are the same object, nobody notices. Once they differ, there are three bad outcomes. A tracked view of another type makes the cast throw. A tracked view of the right type but a different instance is stored silently, and in the flipper branch it may also receive the adapter. No tracked view at all leaves the field untouched, and the renderable is then without a view that was in fact available. StoryCardsLambda registers the kind 0 binder under "init", so this is probably the moment the flipper is first captured, and a miss there is likely to matter later.

Take a flipper A passed to a kind 0 binder while the tracker reports a LinearLayout B. Under the present lines trackedView is B, it is not null, and the cast to AdapterViewFlipper throws ClassCastException. Under the new lines A is an AdapterViewFlipper, so it is chosen, the cast succeeds, and renderable.flipper becomes A. Take next a LinearLayout T passed to a binder of another kind while no view is current. Today trackedView is null, the body is skipped, and tabLayout keeps its previous value. Afterwards T is stored in tabLayout.

The simplest remedy would be to cast the argument directly and forget the tracker. I do not want to go that far. The parameter is only known to be a View, and it is possible that some caller passes a wrapping container while the tracker points at the flipper inside it. That works today and has to go on working. Preferring the argument when it is an instance of the wanted class, and asking the tracker otherwise, fixes the mismatch without breaking that arrangement.

The other tempting route is an instanceof check around the existing cast, so that a wrong tracked view is ignored. That removes the exception but leaves the renderable without its view, and it does nothing for the case where the tracker holds the wrong instance of the right type. If neither view fits, I would rather keep the ClassCastException, because it signals a real wiring mistake at the place where it happens. The casts therefore stay in both branches, and they can fail only on the fallback.

Both branches need the same choice with a different class, so it belongs in one small private static method taking the view and the expected type. Using Class.isInstance accepts subclasses exactly as the casts do. The null check on the argument stays ahead of it, so a null argument still fails as it does now. The attachedViews local is never used after it is read, so it can go along with the tracker lookup it accompanies, and the WeakHashMap import goes with it. The comments describing the argument as ignored become false and have to be rewritten, including the one at the top.

One behaviour shift deserves attention: when both views have the right type but are different objects, the argument now wins. That is the point of the fix, but a caller that passes an outer LinearLayout and relies on the tracker for an inner one would see a different result. I consider that unlikely, and it should be checked against the place where the tab layout is bound.

A test should pin down, for each kind, that a matching argument is stored when the tracker holds a view of another type, another instance of the same type, or nothing. It should also confirm that an argument of the wrong type still yields the tracked view, that nothing is stored if there is none, and that a mismatched tracked view still throws. For the flipper, the adapter should be looked for on the argument rather than on the tracked view.

@@ -1,16 +1,14 @@
 /*
- * Callback run with an AndroidView's view that stores the view VisibilityTracker reports as
- * current onto the renderable. Kind 0 treats that view as an AdapterViewFlipper, saves it as
- * flipper and installs the renderable's flip adapter. Any other kind saves it as a LinearLayout in
- * tabLayout.
+ * Callback run with an AndroidView's view that stores that view onto the renderable, or the view
+ * VisibilityTracker reports as current when the given one is not of the expected type. Kind 0
+ * expects an AdapterViewFlipper, saves it as flipper and installs the renderable's flip adapter.
+ * Any other kind expects a LinearLayout and saves it in tabLayout.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.LinearLayout;
-
-import java.util.WeakHashMap;
 
 import ru.prinelin.app.presentation.screen.storycards.StoryCardsRenderable;
 
@@ -24,21 +22,29 @@
         this.renderable = data;
     }
 
+    /*
+     * Picks the view to store: the one the callback was run with if it is of the expected type,
+     * otherwise the view VisibilityTracker reports as current, which may be null or of any type.
+     */
+    private static View viewToStore(View givenView, Class<? extends View> expectedType) {
+        if (expectedType.isInstance(givenView)) {
+            return givenView;
+        }
+        return VisibilityTracker.currentView();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0:
             {
                 View $this$AndroidView = (View) p1;
-                // The argument is only null-checked; the view actually stored is
-                // VisibilityTracker.currentView(), not p1.
                 $this$AndroidView.getClass();
-                WeakHashMap map = VisibilityTracker.attachedViews;
-                View trackedView = VisibilityTracker.currentView();
-                // When no view is current, nothing is stored. A current view of another type makes
-                // the cast throw ClassCastException.
-                if (trackedView != null) {
-                    AdapterViewFlipper typedView = (AdapterViewFlipper) trackedView;
+                View storedView = viewToStore($this$AndroidView, AdapterViewFlipper.class);
+                // When p1 is of another type and no view is current, nothing is stored. If the
+                // current view is of another type as well, the cast throws ClassCastException.
+                if (storedView != null) {
+                    AdapterViewFlipper typedView = (AdapterViewFlipper) storedView;
                     renderable.flipper = typedView;
                     // The adapter is installed only when none is present, so repeat calls keep the
                     // existing one.
@@ -52,12 +58,11 @@
             {
                 View $this$AndroidView = (View) p1;
                 $this$AndroidView.getClass();
-                WeakHashMap map = VisibilityTracker.attachedViews;
-                View trackedView = VisibilityTracker.currentView();
-                if (trackedView != null) {
-                    // The cast to LinearLayout throws ClassCastException if the current view is of
-                    // another type.
-                    LinearLayout typedView = (LinearLayout) trackedView;
+                View storedView = viewToStore($this$AndroidView, LinearLayout.class);
+                if (storedView != null) {
+                    // The cast to LinearLayout throws ClassCastException if neither p1 nor the
+                    // current view is of that type.
+                    LinearLayout typedView = (LinearLayout) storedView;
                     renderable.tabLayout = typedView;
                 }
                 return UnitValue.instance;
